A binding reset handles exactly one platform. A user who wants several platforms unlinked needs a separate call for each, and every call loads the profile, token and settings again and may refresh the token on its own.

Callers should be able to reset several platforms in one call and get the response for each platform. A platform given twice should be reset once. If the token is refreshed midway, platforms that have already answered must not be reset again. The first lasting error should fail the whole call. Resetting a single platform must keep working as it does today.

Today `execute` takes one `Int` and builds a `Single.zip` that starts with `getShortProfile()` and `getToken()`. Its result goes through the win pass check, and then exactly one of `resetBindingProxy` or `resetBinding` is sent. Nothing in that chain can carry a second platform, so a caller with two platforms has to build two independent chains. Each chain loads its inputs separately, and each has its own `isFirstTry` allowance, so an expired token can be refreshed twice for what the user sees as one action.

I want the multi-platform form to be the real implementation and the single form to delegate to it. The presenter calls `execute(platform)` and adds the result to its `disposables`, so that signature and its `Single<BindingResetResponse>` have to stay. An overload taking a list, which emits a map keyed by platform, fits beside it. The single form passes a one-element list and picks its own entry out of the map. Two separate chains would leave two copies of the eligibility check and the 403 handling to keep in step.

The delicate part is the retry. A successful `refreshToken()` makes `retryWhen` resubscribe, and that starts again from the zip. With one platform this is harmless, because the request that failed is the only one to repeat. With several, a plain loop inside `flatMap` would resend resets that have already been answered. I therefore keep the responses in a map that outlives the resubscription, and each attempt filters out the platforms the map already holds.

That map must not outlive the subscription itself, or a second subscriber would find every platform answered and send nothing. `Single.defer` creates a fresh map for each subscription. This has one side effect: the repository getters now run when the result is subscribed to, not when `execute` is called. A caller that subscribes straight away, as the presenter probably does, notices no difference.

I send the resets one after another with `concatMapSingle`, not in parallel with `flatMapSingle`. In parallel, a 403 on one platform would dispose another reset that is still in flight. The server might already have applied that reset while the map has no record of it, and the retry would then repeat it. In sequence, `doOnSuccess` records each response before the next request starts. The choice between proxy and direct call depends only on the CRM settings, the profile and the stage win pass flag, so one evaluation per attempt is enough.

Take platforms 1 and 2, where the token is rejected on the second request. Under the present code this takes `execute(1)` and `execute(2)`, which means two zips, and the second call refreshes and runs its zip again. With the new code, `execute(listOf(1, 2))` resets 1, gets the 403 on 2, refreshes, runs the zip again, filters the list down to 2 and emits a map with entries for 1 and 2. For `execute(2)` the filtered list is just 2, one reset is sent, and `getValue(2)` returns its response.

A few edges need a decision. `distinct()` makes a list of 1, 1 send one reset. An empty list still goes through the win pass check and then emits an empty map. An error that a refresh does not cure fails the whole call even if earlier platforms were reset, so the KDoc has to say so. A response counts as an answer whatever its body says, and judging the body stays with the caller.

Tests should pin down that a 403 on the second of two platforms leads to one reset request for the first and two for the second, with a single refresh. They should also cover a duplicate platform, a second subscription to the same `Single` that sends its resets again, and a non-403 error that reaches the subscriber as the same exception instance. The existing single-platform expectations should hold without changes.

@@ -1,5 +1,5 @@
 /*
- * Resets a battle pass binding for the given platform. It uses the same zip of profile, token, CRM
+ * Resets the battle pass binding of one or more platforms. It uses the same zip of profile, token, CRM
  * settings and app settings, and the same proxy-or-direct choice. It retries once after refreshing
  * the token on the first HTTP 403. Eligibility needs only a present profile and an available win
  * pass, with no VIP check.
@@ -9,6 +9,7 @@
 import biz.cylevik.winline.data.app.AppRepository
 import biz.cylevik.winline.data.network.responses.battle_pass.profile.BindingResetResponse
 import biz.cylevik.winline.data.profile.ProfileRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.CompositeException
 import retrofit2.HttpException
@@ -18,7 +19,23 @@
     private val battlePassRepository: BattlePassRepository,
     private val appRepository: AppRepository
 ) {
-    fun execute(platform: Int): Single<BindingResetResponse> {
+    fun execute(platform: Int): Single<BindingResetResponse> =
+        execute(listOf(platform)).map { it.getValue(platform) }
+
+    /**
+     * Resets the bindings of [platforms] one after another and emits the response of each, keyed by
+     * platform. A platform listed twice is reset once. The first error that a token refresh does
+     * not cure fails the whole call; the platforms answered before it are not rolled back.
+     */
+    fun execute(platforms: List<Int>): Single<Map<Int, BindingResetResponse>> =
+        // Deferred, so that every subscription starts with no platform marked as answered
+        Single.defer { resetRemaining(platforms.distinct(), linkedMapOf()) }
+
+    // The answered map outlives a retry, so a repeated attempt skips the platforms it already holds
+    private fun resetRemaining(
+        platforms: List<Int>,
+        answered: MutableMap<Int, BindingResetResponse>
+    ): Single<Map<Int, BindingResetResponse>> {
         return Single.zip(
             profileRepository.getShortProfile(),
             profileRepository.getToken(),
@@ -33,13 +50,23 @@
                 if (shortProfile == null || !data.appSettings.isWinPassAvailable())
                     throw WinPassDisabledException("Not authorized for battle pass")
 
-                if (isNeedUseProxy(data.crmSettings, shortProfile, appRepository.isNeedUseStageWinPass())) {
-                    battlePassRepository.resetBindingProxy(data.token, platform)
-                } else {
-                    // The direct call identifies the user by the profile's digits login. The proxy
-                    // call above sends the zipped token instead.
-                    battlePassRepository.resetBinding(shortProfile.digitsLogin, platform)
-                }
+                val useProxy =
+                    isNeedUseProxy(data.crmSettings, shortProfile, appRepository.isNeedUseStageWinPass())
+
+                // One reset at a time, so that an error never leaves another reset in flight
+                Observable.fromIterable(platforms.filterNot { it in answered })
+                    .concatMapSingle { platform ->
+                        val reset = if (useProxy) {
+                            battlePassRepository.resetBindingProxy(data.token, platform)
+                        } else {
+                            // The direct call identifies the user by the profile's digits login. The
+                            // proxy call above sends the zipped token instead.
+                            battlePassRepository.resetBinding(shortProfile.digitsLogin, platform)
+                        }
+                        reset.doOnSuccess { response -> answered[platform] = response }
+                    }
+                    .ignoreElements()
+                    .toSingle { answered.toMap() }
 
             }
             .retryWhen { retry ->
@@ -57,8 +84,8 @@
                         && isFirstTry
                     ) {
                         isFirstTry = false
-                        // A successful refresh makes retryWhen resubscribe, which runs the zip and
-                        // the endpoint call again.
+                        // A successful refresh makes retryWhen resubscribe, which runs the zip again
+                        // and then resets only the platforms that have no response yet.
                         profileRepository.refreshToken()
                     } else {
                         // Any non-403 error, or a repeated 403, is emitted unchanged, and that
